Restoring missing files can write the same entry more than once. If the same locked file turns up under more than one storage root, or the restored folder list names a folder twice, recovery inserts a duplicate row each time. The result count is then inflated as well. Tapping Restore again while a run is still going also starts a whole second pass. That pass resets the spinner and status text and shows the result screen a second time. Each run should record every missing file and folder exactly once, and should ignore taps until it has finished.

Today the restore button's tag holds the screen's state. The click listener starts recovery when the tag parses to 1 and otherwise calls finish(). The tag only changes to 2 in showRecoveryResult, which runs after the background work. So for the whole run the tag is still 1, and every extra tap calls startRecovery again. That builds a new RecoverFilesTask and runs its onPreExecute at once, which restarts the rotation and puts "Preparing recovery..." back on screen.

With the usual serial AsyncTask executor, the second task probably waits for the first one. It then repeats both two-second sleeps, rescans everything and calls showRecoveryResult a second time. The user sees "Done" and then the spinner state gets overwritten, or the other way round. The button can flip to its finishing state while a pass is still queued.

The scan has a more direct duplication problem. lockedFiles is filled once from the lockedfiles table, before any inserts happen. The check `!lockedFiles.contains(temp.getName())` is never refreshed after saveRecoveredFile writes a row. If StorageUtils.getStorageRoots returns two roots that lead to the same folder, the same file id is found twice. The two paths might be an emulated path and an alias for it, which is probably possible on some devices. The same thing happens if a file with the same id really sits under two roots. In both cases both copies pass the check and both get a row.

The folder pass has the same flaw. lockedFolders is read from folderlist once, and each name from folderList is checked only against that snapshot. So a name that appears twice in what LockedFileIndex.restoreData hands back gets two folderlist rows.

Here is an example. idMap holds "abc123", and both roots in rootList contain .valtavio/abc123. The table starts empty, and restoreData returns folderList ["Photos", "Photos"]. Under the present code, lockedfiles gets two rows with fileid "abc123" and folderlist gets two "Photos" rows. recoveredCount ends at 2, so the screen says "We have recovered 2 files from your device." With the change, the first insert records "abc123" as present, so the second root's copy is skipped. The first "Photos" insert does the same for the folder name. The result is one row each and a count of 1.

A file that already has a row behaves exactly as before in either version: it is skipped.

The fix for the scan is to treat the two in-memory lists as the running set of what the tables contain. After saveRecoveredFile succeeds for a file, its name goes into lockedFiles. After saveFolderEntry, the folder name goes into lockedFolders. The contains checks are already there, so this is the smallest change that makes them true for the whole run.

I could instead query the database before each insert, or rely on a unique constraint. A query per file is wasteful, and a constraint would change the stored schema, which saved data may depend on. Keeping the sets current in memory keeps the database untouched.

For the button I want a third tag value. Tag 3 marks a run in progress. startRecovery sets it before executing the task, and the listener ignores any tag other than 1 or 2. Tag 2 still means finish and 1 still means start, so the existing flow is the same when the user taps once. showRecoveryResult already moves the tag to 2 on completion, and onPostExecute runs even when recoverFiles stops on an exception. So the button cannot get stuck on 3 once the task has run. I could disable the button instead, but the tag is already the screen's state holder and the listener already parses it, so a third value fits the existing style. Disabling would also need its own re-enabling path.

I also have to bring the comments in line. The header describes the tag as only 1 and 2, so it needs to mention the in-progress value and the one-row-per-item rule. The onCreate comment about what the listener chooses between needs the same update. The scan and folder comments need to say that inserted names join the lists. I will also give the folder loop's if braces, because it now has two statements.

A test should use a fake set of two roots that both hold the same id. It should check that one lockedfiles row is written and recoveredCount is 1. It should feed a folder list with a repeated name and check that one folderlist row is written. A UI test should tap Restore twice quickly and check that the activity neither finishes early nor shows a second "Preparing recovery..." cycle. It should also check that the status settles on the single result message with "Done" on the button.

@@ -3,8 +3,9 @@
  * the restore button runs RecoverFilesTask. Its background step reads the file ids already in the
  * lockedfiles table and the folder names in folderlist. It then asks LockedFileIndex for its
  * restored id-to-info map and folder list, and inserts rows for files found under each storage
- * root that the table lacks. The button's tag holds the screen's state: 1 starts recovery, and
- * once the task ends it becomes 2, so the same button then closes the activity.
+ * root that the table lacks, at most one row per file id and per folder name. The button's tag
+ * holds the screen's state: 1 starts recovery, 3 marks a run in progress during which taps are
+ * ignored, and once the task ends it becomes 2, so the same button then closes the activity.
  */
 package kk.filelock;
 
@@ -79,17 +80,21 @@
         loadingImage.setImageResource(R.drawable.ic_recover_loading);
         messageView.setText("Files are missing? No worries.\nJust tap the 'Restore' button to recover\nyour missing files from your phone.");
         // Tag 1 marks the not-yet-run state; the listener below parses the tag as an integer to
-        // choose between starting recovery and finishing.
+        // choose between starting recovery, ignoring the tap while a run is in progress, and
+        // finishing.
         restoreButton.setTag(1);
 
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Integer.parseInt(v.getTag().toString()) == 1) {
+                int state = Integer.parseInt(v.getTag().toString());
+                if (state == 1) {
                     RecoverOldFilesActivity.this.startRecovery();
-                } else {
+                } else if (state == 2) {
                     finish();
                 }
+                // Any other tag means a recovery run is still in progress, so the tap is
+                // ignored instead of starting a second pass or closing the screen mid-run.
 
             }
         });
@@ -193,6 +198,9 @@
     private String lastRecoveredPath = "";
 
     public void startRecovery() {
+        // Tag 3 marks a run in progress until showRecoveryResult switches it to 2, so repeated
+        // taps cannot queue another recovery pass.
+        restoreButton.setTag(3);
         new RecoverFilesTask().execute();
     }
 
@@ -315,7 +323,9 @@
                                     File temp = fileList[j];
                                     // Subdirectories and the config.dat file are not candidates. A
                                     // file is recovered only when its name is missing from
-                                    // lockedfiles and present in idMap.
+                                    // lockedfiles and present in idMap. Each inserted name joins
+                                    // lockedFiles, so the same id found under another root is not
+                                    // inserted a second time.
                                     if (!temp.isDirectory() && !temp.getName().equals("config.dat")) {
 
                                         if (!lockedFiles.contains(temp.getName())) {
@@ -325,6 +335,7 @@
                                             if (info != null) {
 
                                                 saveRecoveredFile(temp, temp.getName(), info.getFileName(), info.getFolderName());
+                                                lockedFiles.add(temp.getName());
 
                                             } else {
 
@@ -354,13 +365,16 @@
 
 
                 // Folder names from the restored list that the folderlist table lacks are
-                // inserted, so recovered files have their folder entries again.
+                // inserted, so recovered files have their folder entries again. Each inserted
+                // name joins lockedFolders, so a name repeated in the restored list gets one row.
                 if (folderList.size() > 0) {
                     Iterator<String> iterator = folderList.iterator();
                     while (iterator.hasNext()) {
                         String folderName = iterator.next();
-                        if (!lockedFolders.contains(folderName))
+                        if (!lockedFolders.contains(folderName)) {
                             saveFolderEntry(folderName);
+                            lockedFolders.add(folderName);
+                        }
 
                     }
                 }
